When a path figure is captured, source segments of a kind we have no record for are dropped silently. The captured figure then looks complete although part of the shape is gone, and nobody reading the data or its text can tell. Callers should be able to ask a captured figure which source positions were left out. On request, the serialized text should name them too. By default the text must stay exactly as it is today. If the segment list is replaced, the old positions no longer apply and should be forgotten.

The capturing constructor walks the source figure and adds a record to the segment list only when newData is not null. There is no other branch. When the source segment is of a kind that gets no record, the loop simply moves on, and the fact that something was there is lost at that moment. Nothing in the object's state remembers it.

That matters because the result is indistinguishable from a faithful capture. Take a source figure with three segments: a line, one of an unsupported kind, and an arc. Under the present lines the segment list ends up with two records, and a reader sees a line followed by an arc. The arc is read as if it continued from the end of the line, though in the source it began wherever the dropped segment ended. The shape is wrong, and no value on the object says so.

Skipping itself is reasonable, and I keep it. A null entry in the list would break the loops that call a method on each entry, and throwing would make capture fail for callers that today get a usable partial figure. AppearanceHelper builds its data with new PathFigureData(figure), and that call has to keep working for any figure it accepts now. So the answer is to report the gap, not to refuse the figure.

What I record is the position in the source, as a zero-based index, in a List__1 of Integer built the same way as the segment list. A bare count would say that something is missing but not where, and where is what lets someone go back to the source figure and look. A boolean would say even less. The kind of the segment is tempting as well, but the position already leads to the source segment, so storing its kind would duplicate what the source holds.

The recording goes into an else on the existing null check. I prefer that to a default case on the segment kind, because the null check is the one place that decides whether a record enters the list. If a kind is handled later, its segments leave the skipped positions without anyone having to touch a second place. For the three-segment example the new list holds the single value 1, while the segment list still holds the same two records in the same order.

The next question is what happens when someone calls setSegments. The positions describe how the captured list differs from its source, so once another list takes its place they describe nothing. Leaving them would make a figure with fresh segments claim gaps it does not have. I therefore let the setter start a new, empty list of positions. This also settles initialisation: a constructor that sets its segments through the setter gets an empty list, never a null one, and the capture fills it afterwards.

That choice has a cost I accept. A caller who takes the current list, filters it and sets the result loses the positions. Such a caller can read them first, and an answer that is sometimes stale is worse than one that has to be fetched before the swap. Changing the existing list in place through getSegments does not go through the setter, so the positions stay in that case. The comment on the setter states the reset, so it does not come as a surprise.

The getter hands out the live list, as getSegments does. I could return a copy, but that would be a different convention from the accessor right beside it, for data that is only informative. I do not add a setter for the positions, because only the capture knows them.

The text is the second half. Someone comparing serialized figures most likely never holds the object, so the gap has to be able to show up there. Writing it always would change the output of every figure with a dropped segment, and whatever reads or compares that text probably relies on its present form. So it is opt-in through a flag that is false from the start. With the flag off, the new block in serialize is passed over and the next thing written is still the "segments: [" line.

With the flag on, the example figure gets the line "skippedSegments: [1], " just before "segments: [". If positions 1 and 3 were dropped, it reads "skippedSegments: [1, 3], ". The trailing comma and space follow the startPoint line, which also ends that way. When the flag is on and nothing was dropped, I write no line at all, so a complete figure gives the same text in both settings, and the presence of the line is itself the signal. The numbers are turned into text with String.valueOf and go through the builder's append, so no decimal formatting can creep in.

PathGeometryData keeps a list of these figures and probably serializes them one by one. Because the flag lives on the figure, a caller who wants the positions in a whole geometry's text sets it on each figure in getFigures, and serialize needs no parameter. Whether the geometry deserves a switch of its own can be decided separately; nothing here depends on it.

A test should capture a figure with an unsupported segment between two supported ones and check that the positions hold exactly 1 and the segment list has two entries. It should compare the text with the flag off against the present output, then turn the flag on and expect the one extra line in its place. Two dropped segments pin down the separator, and a fully supported figure with the flag on must give no extra line. Finally, calling setSegments after such a capture must leave the positions empty, and a figure from the parameterless constructor must report an empty list instead of null.

@@ -2,8 +2,9 @@
  * Captures a path figure as plain data: a start point plus an ordered list of segment records, one
  * for each source segment of a supported kind. That list then drives three walks in figure order,
  * each handing work to the segments: writing brace-delimited text, mapping coordinates into a
- * viewport's unit square, and collecting points. The start point and the segment list are the only
- * state, and either can be swapped through its setter.
+ * viewport's unit square, and collecting points. The start point and the segment list can each be
+ * swapped through a setter. Beside them the object keeps the source positions of segments that got
+ * no record, and a flag that lets the text name those positions.
  */
 package com.lorvotor;
 
@@ -33,13 +34,42 @@
 	}
 	
 	private List__1<SegmentData> _segments;
+	/**
+	 * Replaces the segment list. The skipped positions belong to the list that was captured, so
+	 * they are emptied here along with it.
+	 */
 	public List__1<SegmentData> setSegments(List__1<SegmentData> value) { 
 		_segments = value; 
+		_skippedSegmentIndices = new List__1<Integer>(new TypeInfo(Integer.class));
 		return value;
 	}
 	
 	public List__1<SegmentData> getSegments() { 
 		return _segments; 
+	}
+	
+	private List__1<Integer> _skippedSegmentIndices;
+	/**
+	 * Zero-based positions, in the source figure, of the segments that have no record in the
+	 * segment list because their kind is not supported. They are in ascending order, and the list
+	 * is empty when the capture was complete or when there was no source figure.
+	 */
+	public List__1<Integer> getSkippedSegmentIndices() { 
+		return _skippedSegmentIndices; 
+	}
+	
+	private boolean _includeSkippedSegments = false;
+	/**
+	 * When true, serialize names the skipped positions on a line of their own, provided there are
+	 * any. The default is false, which leaves them out of the text.
+	 */
+	public boolean setIncludeSkippedSegments(boolean value) { 
+		_includeSkippedSegments = value; 
+		return value;
+	}
+	
+	public boolean getIncludeSkippedSegments() { 
+		return _includeSkippedSegments; 
 	}
 	
 	/**
@@ -53,8 +83,9 @@
 	}
 	
 	/**
-	 * Source segments are read from the list's inner array up to getCount, and each is turned into
-	 * its matching record in source order.
+	 * Source segments are read from the list's inner array up to getCount, and each one of a
+	 * supported kind is turned into its matching record in source order. The positions of all
+	 * others can be read from getSkippedSegmentIndices.
 	 */
 	public PathFigureData(PathFigure fig)
 	{
@@ -89,13 +120,21 @@
 			{
 				getSegments().add(newData);
 			}
+			else
+			{
+				// The records on either side of the gap become neighbours, so the position is kept
+				// to let callers see that the figure is incomplete.
+				getSkippedSegmentIndices().add(i);
+			}
 		}
 	}
 	
 	/**
 	 * The output is the line "{", an optional startPoint line, and the line "segments: [". Then
 	 * come the segment texts joined by ", ", closed by "]" on the same run, and a final "}" line.
-	 * A null start point drops its line.
+	 * A null start point drops its line. If getIncludeSkippedSegments is true and segments were
+	 * skipped, a skippedSegments line with their source positions comes right before the line
+	 * "segments: [".
 	 */
 	public String serialize()
 	{
@@ -104,6 +143,19 @@
 		if (getStartPoint() != null)
 		{
 			sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("startPoint: { x: ", getStartPoint().getX()), ", y: "), getStartPoint().getY()), "}, "));
+		}
+		if (getIncludeSkippedSegments() && getSkippedSegmentIndices().getCount() > 0)
+		{
+			sb.append("skippedSegments: [");
+			for (int i = 0; i < getSkippedSegmentIndices().getCount(); i++)
+			{
+				if (i != 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(String.valueOf(getSkippedSegmentIndices().inner[i]));
+			}
+			sb.appendLine("], ");
 		}
 		sb.appendLine("segments: [");
 		for (int i = 0; i < getSegments().getCount(); i++)
